Reading a SpectatorDataDocument is all or nothing today. If the value of one section, such as mediagroup, does not have the shape its list adapter expects, the read throws and the other three sections are lost, even when they are fine. Callers that can show a partial document need a way to opt in to keeping the good sections. The bad section should come back as null, and the caller should learn its JSON key and the error. Syntactically broken or truncated JSON must still fail. Callers that do not opt in, including Moshi's own lookup of the adapter, must see no difference.

The four branches in fromJson each hand the live reader straight to a list adapter. When that adapter meets a value of the wrong shape, it throws a JsonDataException, and nothing in the loop catches it. The exception therefore leaves fromJson before SpectatorDataDocument is constructed, and lists that were already decoded into local variables are thrown away with it.

That is harsher than the rest of the method. A missing key already gives a null list, and an unknown name is skipped together with its value. The document can therefore already be incomplete, and a consumer has to cope with null lists anyway. What is missing is a way to treat a section that does not match its adapter in a similar manner, for callers that prefer a partial document to none.

It has to be opt-in, because a caller may rely on the exception to reject bad data. I also don't want the loss to be silent, since a null list alone cannot tell a missing section from a malformed one. An optional callback, onMalformedSection, covers both needs: its presence turns the behaviour on, and it receives the JSON key and the JsonDataException. A Boolean flag would be smaller, but it would hide the cause. A callback that wants to give up after all can throw, and that exception reaches the caller.

The constructor needs care. Moshi probably finds this adapter reflectively through a constructor that takes only a Moshi. A Kotlin default parameter on its own would leave the JVM with a two-argument constructor and a synthetic one, so a reflective lookup of the one-argument form would fail at run time even though Kotlin callers still compile. Marking the constructor with @JvmOverloads keeps the one-argument form, and through it onMalformedSection is null. A caller that wants the new behaviour constructs the adapter directly with the second argument.

Catching the exception around the existing adapter call is not enough. By the time the adapter throws, the live reader may be several levels deep inside the section, and there is no simple way to bring it back to the next key of the document. So the risky decode has to happen on a reader that does not consume the input. Moshi's peekJson returns exactly that, positioned at the same value. If the decode of the peeked reader fails, the live reader still stands at the start of the section, and one skipValue call moves it to the next name.

If the peeked decode succeeds, there are two ways to move the live reader past the section: skip it and return the peeked list, or decode it again. Skipping is cheaper, but a reader configured to fail on unknown data refuses skipValue with a JsonDataException, so a perfectly valid document would be rejected merely because the callback is set. I choose the second decode. A good section then costs two decodes when the callback is present, and still one when it is absent. That cost belongs in the documentation of the parameter, so a caller can weigh it.

The same strict reader still behaves sensibly for a bad section. There skipValue throws, so the whole read fails, which matches what such a reader asks for and what the branch for unknown names would do. For this reason I skip first and report second: the callback must not hear that a section was dropped when the read is in fact about to fail.

Only JsonDataException is caught. Moshi uses it for well-formed JSON whose data does not match what the adapter expects. Malformed syntax and truncated input arrive as IOException types instead, and after those there is no reliable next key to continue from. They pass through in both modes. An unrelated runtime exception from a custom item adapter passes through as well, because it more likely signals a bug than bad data.

Take {"headgroup":[],"mediagroup":"none","content":[]}. Under the present lines, index 0 gives an empty list, then index 1 asks the list adapter to read a string as an array, and the JsonDataException ends the read with no document. With a callback set, the peeked decode of mediagroup fails, the string is skipped, the callback gets "mediagroup" with the exception, and the loop goes on. The result has an empty headgroup, a null mediagroup, an empty content and a null elements. Without a callback, the result is the same exception as now.

For {"headgroup":[], "content":[ with the rest cut off, both modes fail with an IOException, because the reader being decoded, peeked or live, runs into the end of the input and nothing catches that. Repeated keys keep their present rule: the later value overwrites the earlier one. If a valid "content" is followed by a malformed one, content therefore ends up null and the callback is told about it. I prefer that to quietly keeping the earlier list, since it follows the rule that the loop already states.

The fourth section needs attention in naming. Its property is elements, but its key in the JSON is "_elements", and the callback receives the key, because that is what somebody inspecting the payload will search for. There is also a risk on the way back: a document with a dropped section holds null where the source had data, so writing it out loses that section. The adapter cannot know the caller's intention, so the parameter documentation warns about it. The comments on fromJson and on the returned lists also have to mention the new source of null.

Tests should pin down the mediagroup example with and without the callback, and check that the callback runs once with the right key. A bad value nested deep in the first section, followed by valid ones, proves that the live reader is repositioned correctly. Further cases are a truncated document, a malformed "_elements", a valid document on a reader that fails on unknown data, and a reflective lookup of the one-argument constructor.

@@ -4,10 +4,14 @@
  * against a fixed options table and hands the value to the matching list adapter. toJson writes
  * the same four names in the same order, so a document written by this adapter reads back through
  * the same key table.
+ *
+ * By default one section of the wrong shape fails the whole read. A caller that can work with a
+ * partial document passes onMalformedSection, and fromJson then drops only the bad section.
  */
 package com.bradara.android.core.api.eidos.model.spectator
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +21,20 @@
 import com.bradara.android.core.api.eidos.model.HeadItem
 import com.bradara.android.core.api.eidos.model.PhotoContentItem
 
-class SpectatorDataDocumentJsonAdapter(moshi: Moshi) : JsonAdapter<SpectatorDataDocument>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup of the
+ * adapter needs.
+ *
+ * @param onMalformedSection when set, a section whose value does not match its list adapter is
+ * read as null, and this is called with the section's JSON key and the mismatch. The rest of the
+ * document is still read. When null, the mismatch is thrown from fromJson. Setting it makes
+ * fromJson decode each valid section twice. A document with a dropped section should not be
+ * written back over its source, because the dropped data is no longer in it.
+ */
+class SpectatorDataDocumentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onMalformedSection: ((name: String, cause: JsonDataException) -> Unit)? = null
+) : JsonAdapter<SpectatorDataDocument>() {
     /**
      * The order of these names fixes the indexes that selectName returns in fromJson: 0 is
      * headgroup and 3 is "_elements", so reordering them would misroute values.
@@ -74,6 +91,9 @@
     /**
      * Each property starts as null, so a key missing from the object yields a null list rather
      * than an error, and an empty object gives a document with all four lists null.
+     *
+     * A section of the wrong shape throws a JsonDataException, or becomes null if
+     * onMalformedSection is set. Broken or truncated JSON always throws.
      */
     override fun fromJson(reader: JsonReader): SpectatorDataDocument {
         var headgroup: List<HeadItem>? = null
@@ -86,10 +106,10 @@
             // selectName returns the key's index in options or -1 for any other name; if a key
             // repeats, the later value overwrites the earlier one.
             when (reader.selectName(options)) {
-                0 -> headgroup = nullableListOfHeadItemAdapter.fromJson(reader)
-                1 -> mediagroup = nullableListOfPhotoContentItemAdapter.fromJson(reader)
-                2 -> content = nullableListOfContentItemAdapter.fromJson(reader)
-                3 -> elements = nullableListOfElementsItemAdapter.fromJson(reader)
+                0 -> headgroup = readSection(reader, "headgroup", nullableListOfHeadItemAdapter)
+                1 -> mediagroup = readSection(reader, "mediagroup", nullableListOfPhotoContentItemAdapter)
+                2 -> content = readSection(reader, "content", nullableListOfContentItemAdapter)
+                3 -> elements = readSection(reader, "_elements", nullableListOfElementsItemAdapter)
                 -1 -> {
                     // Unknown name: skip it together with its value.
                     reader.skipName()
@@ -99,8 +119,37 @@
         }
         reader.endObject()
 
-        // The lists are not checked, so a null from a list adapter reaches the document unchanged.
+        // The lists are not checked, so a null from a list adapter or from a dropped section
+        // reaches the document unchanged.
         return SpectatorDataDocument(headgroup, mediagroup, content, elements)
+    }
+
+    /**
+     * Reads the value of one section and leaves the reader after it, also when the section is
+     * dropped. The name is the JSON key, which is what onMalformedSection receives.
+     */
+    private fun <T> readSection(
+        reader: JsonReader,
+        name: String,
+        adapter: JsonAdapter<List<T>?>
+    ): List<T>? {
+        val report = onMalformedSection ?: return adapter.fromJson(reader)
+
+        // A failed decode stops somewhere inside the section, so it is tried on a peeked reader
+        // first; the real reader then still stands at the start of the value and can skip it.
+        try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            // Skip before reporting: a reader that fails on unknown data refuses to skip, and
+            // then the whole read fails and no section has been dropped.
+            reader.skipValue()
+            report(name, e)
+            return null
+        }
+
+        // Decoded again rather than skipped, because a reader that fails on unknown data would
+        // refuse to skip a valid section too.
+        return adapter.fromJson(reader)
     }
 
     /**
